When a plugin link cannot be opened because something throws along the way, the plugin link screen does nothing. The exception is swallowed and the user is left on an open activity with no message and no way forward. An invalid link, by contrast, gets an error and the screen closes. Any failure while checking, recording or routing plugin links should end the way an invalid link does, and the screen must never stay open after one. A failure while reading the incoming intent should also not leave the visit marked as a plugin entry. Unknown action names should still be ignored.

The parse action has two endings that somebody thought about. If the links are good, the entry type and source id are stored and AppLinkRouter takes over. If they are not, showError is called with the type "ERROR", and the comment beside it says why: that type makes the activity close instead of staying on an error. There is also a third ending, the catch at the bottom of onActionSelected. It takes every Exception and has an empty body, so the method returns as if all were well.

The cause is that one try block does two unrelated jobs. It covers PluginAction.valueOf, which throws for a name the enum does not have, and there silence is a reasonable answer because there is nothing to carry out. It also covers the real work: fetching the list, asking each link whether it is valid, reading the intent, writing to the DataStore and routing. Silence is wrong for those, because the user came here through a link and now looks at a screen that will not move.

So I first separate the two. The name lookup gets its own small try, and its catch returns with a comment saying why. I keep valueOf rather than comparing names by hand, since it already behaves as wanted, including for a null action, where it throws a NullPointerException that the same catch takes. With the lookup gone from the second try, whatever reaches the second catch is a failure of the parse work, and it can be reported without guessing what went wrong.

I consider leaving the single try and telling the cases apart by exception type, with IllegalArgumentException meaning an unknown name. That is fragile. Code further down, such as the router or a link's own validity check, could throw the same type for its own reasons, and that failure would go silent again. Splitting by position rather than by type avoids the ambiguity.

Take the action "parse" with a list holding one link whose isValid throws a RuntimeException. Under the present code parseSuccess has already been set to true, the exception leaves the loop, the empty catch swallows it, and neither showError nor the router is called. Under the new code the exception leaves the validity check, lands in the second catch, and the user gets the "ERROR" error with addressParseError, so the screen closes. A null list goes the same way: today the size() call throws and nothing happens, and afterwards it ends in the error. That is why I add no separate null test.

Now take the action "open", which the enum does not contain. Today valueOf throws and the call does nothing. Afterwards valueOf throws in the first try and the method returns, so the call still does nothing. And for "parse" with two links, the first valid and the second not, today parseSuccess goes from true to false and the error is shown. Afterwards the check returns false at the second link and the same error with the same text is shown.

The validity check moves into a method of its own. The flag that starts false, turns true and may turn false again is harder to follow than a method that returns false for an empty list, returns false at the first invalid link and otherwise returns true. The rules are identical: an empty list still counts as failure, and links after the first invalid one are not asked. A for-each loop does the walking, so the Iterator import has no more use and goes.

Order matters inside the success branch as well. At present setEntryType runs before the intent is even fetched. If reading the intent throws, the DataStore already says the user entered through a plugin, although nothing was routed and no source id was stored. I move that call down to sit directly before setSourceId, so that everything taken from the intent is in hand before the first write. For a link that opens normally the store sees the same two writes in the same order, followed by the same route call.

This does not make the writes and the routing one unit. If the router itself throws, the entry type and source id have already been stored. The router probably reads them, so they have to come first, and undoing them would mean knowing what the DataStore held before. I accept that, because the user-facing part, an error followed by closing, still happens.

Both failure paths should go through one place, so the showError call moves into a small private method that the else branch and the catch share. That method needs some care. Today an exception from showError is swallowed along with the rest. If the catch called showError bare, an exception from there would escape onActionSelected, which would be worse than now. It is a realistic case, since showing something on an activity that is already going away can fail on Android. So the method wraps the call and falls back to finish().

Falling back to finish() matches what happens anyway, because onError answers this error type by finishing. The user loses the message in that rare case but is not stranded. Calling finish() directly for every exception would be simpler, yet a screen that vanishes without a word is a poor answer when an error text is already there. That text speaks of parsing and is not exact for a routing failure, but it is the one this screen uses, and a new string would reach beyond this class.

The comments have to follow. The one over valueOf says the empty catch swallows that and any other exception, which stops being true. The header describes failure only in general terms, so it should state that exceptions count as failure and that unknown action names are ignored. The remark about the "ERROR" type travels with the showError call, where it still explains the choice of type.

A test should pin down each ending. A link whose validity check throws, and a router that throws, should each lead to one error of type "ERROR" with addressParseError. An intent that throws while being read should do the same and leave the entry type unset by this activity. A showError that throws should lead to finish() and no escaping exception. An unknown or null action should touch neither the store nor the error. A valid list should still store the plugin entry type, then the source id, then route, without an error.

@@ -1,8 +1,9 @@
 /*
  * Handles plugin links by checking the plugin links held in the DataStore. handleLink asks for the
  * parse action, which onActionSelected carries out. On success it marks the entry type as plugin,
- * records where the link came from and routes through AppLinkRouter. On failure it shows an error
- * of type "ERROR", which onError answers by finishing the activity.
+ * records where the link came from and routes through AppLinkRouter. On failure, which includes any
+ * exception thrown while checking, recording or routing, it shows an error of type "ERROR", which
+ * onError answers by finishing the activity. An unknown action name is ignored.
  */
 package com.fenvovel.scout.module.applinks.plugin;
 
@@ -17,7 +18,6 @@
 import com.fenvovel.scout.module.applinks.model.PluginLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PluginActivity extends AppLinkActivity
 {
@@ -30,36 +30,28 @@
     @Override
     public final void onActionSelected(String action)
     {
+        PluginAction pluginAction;
         try
         {
-            // valueOf throws for an unknown action name; the empty catch below swallows that and
-            // any other exception, so the call does nothing.
-            PluginAction pluginAction = PluginAction.valueOf(action);
+            pluginAction = PluginAction.valueOf(action);
+        } catch (Exception ex)
+        {
+            // valueOf throws for an unknown action name. There is nothing to carry out then, so
+            // the call does nothing.
+            return;
+        }
+
+        try
+        {
             switch (pluginAction)
             {
                 case parse:
                 {
                     ArrayList<PluginLink> linkList = DataStore.getInstance().getPluginLinks();
-                    boolean parseSuccess = false;
-                    // An empty list counts as failure; otherwise every link must be valid, and the
-                    // first invalid one stops the loop.
-                    if (linkList.size() != 0)
+                    if (arePluginLinksValid(linkList))
                     {
-                        parseSuccess = true;
-                        Iterator<PluginLink> linkTterator = linkList.iterator();
-                        while (linkTterator.hasNext())
-                        {
-                            PluginLink pluginLink = linkTterator.next();
-                            if (!pluginLink.isValid())
-                            {
-                                parseSuccess = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (parseSuccess)
-                    {
-                        DataStore.getInstance().setEntryType(DataStore.StoreEntryType.plugin);
+                        // Everything is read from the intent before the DataStore is written, so a
+                        // failure while reading does not leave the visit marked as a plugin entry.
                         
                         Intent intent = getIntent();
                         // extract the source id
@@ -76,20 +68,39 @@
                         {
                             sourceId = intent.getData().toString();
                         }
+                        DataStore.getInstance().setEntryType(DataStore.StoreEntryType.plugin);
                         DataStore.getInstance().setSourceId(sourceId);
                         AppLinkRouter.route(this, meetupManager);
                     } else
                     {
-                        // The "ERROR" type matches the check in onError, so the activity closes
-                        // instead of staying on an error.
-                        showError("ERROR", R.string.addressParseError);
+                        failPluginLink();
                     }
                 }
                     break;
             }
         } catch (Exception ex)
         {
+            // Whatever went wrong on the way, the user gets the same ending as for an invalid link.
+            failPluginLink();
         }
+    }
+
+    private boolean arePluginLinksValid(ArrayList<PluginLink> linkList)
+    {
+        // An empty list counts as failure.
+        if (linkList.size() == 0)
+        {
+            return false;
+        }
+        // Every link must be valid; the first invalid one settles the answer.
+        for (PluginLink pluginLink : linkList)
+        {
+            if (!pluginLink.isValid())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     enum PluginAction
@@ -126,4 +137,18 @@
             super.onError(type, resId);
         }
     }
+
+    private void failPluginLink()
+    {
+        try
+        {
+            // The "ERROR" type matches the check in onError, so the activity closes instead of
+            // staying on an error.
+            showError("ERROR", R.string.addressParseError);
+        } catch (Exception ex)
+        {
+            // If even the error cannot be shown, close directly instead of staying open.
+            finish();
+        }
+    }
 }
